The home star-list row re-creates two identical anonymous listeners on every bind and buries the "hide already-followed stars" rule inline, which makes the bind method long. Simplify the binding so it only does the per-item work, without changing what users see or what clicks do.

Today `bind` does several jobs at once. It casts the wrapped data to a star list. When the user is logged in, it copies every star whose `isIsFollow()` is false into a new list. It then builds a `StarAdapter` with a freshly written anonymous `OnStarFollowListener` and sets a freshly written anonymous click listener on `moreLayout`. Neither listener reads anything from the bound item. The follow listener only stores `selectedPosition` and `selectedStar` and calls `eventSender.operateStarFollow`. The more listener only checks `UserCache.hasLoggedIn()` and opens the attention page or shows a toast. Rebuilding them on every bind repeats the same code path for no reason. It also hides the one rule that actually depends on the data, the follow filter, in the middle of the method.

I want both listeners as final fields next to `eventListener`, which already follows this pattern for the presenter callback. I also want the filter pulled into a small private method that returns the list to show. I considered moving the `moreLayout.setOnClickListener` call into the constructor. Today, though, the listener is only attached when `stars` is non-null, so I keep the call inside that `if` and only reuse the field. The layout manager setup also stays in `bind`. Moving it would keep scroll state across rebinds, which is a behaviour change I don't want here.

The follow listener field refers to `eventSender`, which is assigned in the constructor after field initializers run. That is fine because the listener only dereferences it when clicked, long after construction. The filter method returns the original list untouched when nobody is logged in, just as the inline code did by leaving `stars` as is. When someone is logged in, it returns a new list, so the adapter's items stay a separate list from the wrapper's data, as before.

Example: a logged-in user with stars A (followed) and B (not followed). The adapter receives [B] both now and afterwards. A logged-out user gets [A, B] in both cases. A test should pin down both cases, and also check that tapping follow still records the tapped position and star before calling the presenter.

@@ -61,43 +61,50 @@
     }
   };
 
+  private final StarViewHolder.OnStarFollowListener followListener =
+      new StarViewHolder.OnStarFollowListener() {
+    @Override
+    public void onFollowClick(int position, StarBean person) {
+      selectedPosition = position;
+      selectedStar = person;
+      eventSender.operateStarFollow("attentionStar", person.getId() + "");
+    }
+  };
+
+  private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (UserCache.hasLoggedIn()) {
+        AttentionStarActivity.start(context, 2);
+      } else {
+        ToastUtils.showToast("");
+      }
+    }
+  };
+
   @Override
   public void bind(int position, List<WrapperBean> items) {
     starList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
         false));
     List<StarBean> stars = (List<StarBean>) items.get(position).data;
     if (stars != null) {
-      List<StarBean> noFollowStars = new ArrayList<>();
-      // Logged-in users only see stars they don't follow yet.
-      if (UserCache.hasLoggedIn()) {
-        for(StarBean bean: stars) {
-          if (!bean.isIsFollow()) {
-            noFollowStars.add(bean);
-          }
-        }
-        stars = noFollowStars;
-      }
-      starAdapter = new StarAdapter(context, stars, new StarViewHolder
-          .OnStarFollowListener() {
-
-        @Override
-        public void onFollowClick(int position, StarBean person) {
-          selectedPosition = position;
-          selectedStar = person;
-          eventSender.operateStarFollow("attentionStar", person.getId() + "");
-        }
-      });
+      starAdapter = new StarAdapter(context, visibleStars(stars), followListener);
       starList.setAdapter(starAdapter);
-      moreLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (UserCache.hasLoggedIn()) {
-            AttentionStarActivity.start(context, 2);
-          } else {
-            ToastUtils.showToast("");
-          }
-        }
-      });
+      moreLayout.setOnClickListener(moreClickListener);
     }
   }
+
+  private List<StarBean> visibleStars(List<StarBean> stars) {
+    // Logged-in users only see stars they don't follow yet.
+    if (!UserCache.hasLoggedIn()) {
+      return stars;
+    }
+    List<StarBean> noFollowStars = new ArrayList<>();
+    for(StarBean bean: stars) {
+      if (!bean.isIsFollow()) {
+        noFollowStars.add(bean);
+      }
+    }
+    return noFollowStars;
+  }
 }
